If a user requests a recovery code and then notices a typo in the phone number, fixing the number does not help. The request button stays disabled for the whole 120-second countdown, so no code can be sent to the corrected number. Any code already in the field, typed or filled from the SMS broadcast, stays next to the new number. A code that arrives later for the old number is still filled in.

Editing the number should end the countdown, re-enable the button and clear the stale code. Incoming codes should be filled in only for the number the code was requested for.

Today the screen keeps no link between a verification code and the phone number it was requested for. requestValicode reads the trimmed text of phoneEdit, shows the wait dialog and sends getValicode(phone, "2"). When the reply in onRequestSuccess has msgcode 100, setCountdownState(true) disables getValicodeButton and starts countDownTimer. The number itself is not stored anywhere. Only submitPhone writes the phone field, and it does that at submission time.

This causes a real dead end. Suppose the user types 13800000000, which passes isPhoneNumber, and requests a code. Then they see that the number should have been 13900000000. The countdown keeps running and the button stays disabled. The timer probably updates the button label on each tick and re-enables it when it finishes, so the user has to wait out most of the 120 seconds before a code can go to the right number. Meanwhile the code field still holds whatever was typed or filled in for 13800000000. If the user presses the commit button, validateInput accepts the field because it only checks length and format. checkPhoneCode then sends the new number with the old number's code, which the server rejects with a toast that does not explain the problem.

The SMS path has the same gap. setValicode writes any code it receives straight into valicodeEdit. The receiver is registered in initViews and the listener is bound in bindListeners. Nothing checks whether a request is outstanding for the number now in the field. So a slow SMS for the replaced number lands next to the corrected one.

The fix has to record which number a code was requested for and react when the field moves away from it. I track two strings. pendingValicodePhone is set in requestValicode just before the request goes out. valicodePhone is set in onRequestSuccess only when the reply has msgcode 100 and the field still holds that same trimmed number. That second check covers an edit made while the request was in flight. The wait dialog probably blocks input, but if it does not, the code was sent to the old number, and starting a countdown would again lock the button against the new one. In that case no countdown starts and the button stays enabled, because it was never disabled. A rejected or null reply clears pendingValicodePhone and goes through the existing setCountdownState(false) path, so the comment about re-enabling with the resend label stays true. onRequestFailed clears pendingValicodePhone in its GET_VALICODE branch before it shows the failure toast.

A TextWatcher on phoneEdit reacts to edits. Only afterTextChanged does any work. It hands the trimmed text to a small method. That method returns early when valicodePhone is null or still equal to the text. Otherwise it forgets valicodePhone, calls setCountdownState(false) and clears valicodeEdit through getText().clear(). Because the comparison uses trimmed text, a trailing space does not reset anything, in line with how requestValicode and validateInput read the field. Clearing the code is deliberate: whatever is in that field belongs to the previous number. The reset runs only once per change because valicodePhone becomes null. Typing the original number back in does not revive the old state, and the user simply requests again, which the now-enabled button allows.

setCountdownState(false) currently re-enables the button and sets the resend label, but it never stops the timer. If I called it alone while a countdown was running, the next tick would probably overwrite the label, and the finish callback would fire later. So the false branch now also calls countDownTimer.cancel(). onDestroy already calls that method, so it exists and behaves as expected. Cancelling a timer that is not running is harmless, which matters because the rejected-reply path also goes through this branch. The method comment gains a note that passing false stops any running countdown.

I chose the resend label for the reset rather than the original request label. A code has already been requested once on this screen, and setCountdownState(false) is the file's single way of returning to the enabled state. I did not consider a separate label string worth adding for this.

setValicode now fills the field only when the trimmed phone text equals valicodePhone or pendingValicodePhone. Checking the pending value matters because the SMS may arrive before the HTTP reply. Without that check, a fast SMS would be dropped during the short window before onRequestSuccess runs. Calling String.equals with a null argument returns false, so no separate null checks are needed. This changes behaviour users can notice: a broadcast that arrives when no code was requested on this screen for the shown number no longer touches the code field. The broadcast action string and the receiver registration stay exactly as they are.

I considered a stricter alternative: making validateInput refuse to submit unless the phone equals valicodePhone. That would block users who already have a valid code from an earlier session, or who typed the code by hand. The server check is the real authority, so the submission rules stay unchanged. The phone field used for ResetPasswordActivity is also still set only in submitPhone.

The watcher is a field initialised at declaration and attached in bindListeners next to the other listeners. It needs imports for Editable and TextWatcher, both from android.text where TextUtils already comes from. The watcher does not need to be removed in onDestroy, because it lives no longer than the view it watches. If the system restores the phone text after a recreate, the watcher fires with valicodePhone still null and does nothing.

Example with the new code, assuming both numbers pass the format checks. The user requests a code for 13800000000. The reply has msgcode 100 and the field still matches, so valicodePhone becomes 13800000000 and the countdown starts. The user changes the third digit to reach 13900000000. On the first changed character, the countdown is cancelled, the button is enabled with the resend label and the code field is emptied. A late SMS for 13800000000 is ignored because neither tracked value matches. Under the present code, the same sequence leaves the button disabled until the timer ends and fills the stale code into the field.

A second example: the request goes out for 13800000000 and the SMS broadcast arrives before the HTTP reply. pendingValicodePhone equals the field text, so the code is filled in just as it is today. When the reply then has msgcode 100, the countdown starts as before. If the request fails instead, the toast is unchanged and the pending number is forgotten.

A test should pin down several behaviours. Editing the number during a countdown re-enables the button, stops the timer and clears the code. An edit that only adds surrounding whitespace changes nothing. A success reply that arrives after the number changed starts no countdown. setValicode fills the field for the current, requested number and ignores it for a different one. A rejected reply still shows the server message with the resend label. The header comment changes in the same spirit: it says incoming codes are filled only for the requested number and that editing the number resets the countdown.

@@ -2,15 +2,20 @@
  * Handles the first step of password recovery: the user enters a phone number, requests an SMS
  * code, and submits the number with the code for checking. When the server accepts the code
  * request with msgcode 100, a 120-second countdown starts and the request button is disabled. A
- * broadcast receiver registered in initViews can fill the code field through setValicode, and
- * onDestroy unregisters it. A confirmed code opens ResetPasswordActivity with the phone number,
- * and a RESULT_OK from there closes this screen with RESULT_OK too.
+ * broadcast receiver registered in initViews can fill the code field through setValicode, but
+ * only while a code is outstanding for the number currently in the phone field, and onDestroy
+ * unregisters it. Editing the phone number after a code was sent stops the countdown, re-enables
+ * the request button and clears the code field, since that code belongs to the old number. A
+ * confirmed code opens ResetPasswordActivity with the phone number, and a RESULT_OK from there
+ * closes this screen with RESULT_OK too.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,37 @@
 	 */
 	private String phone;
 	private SmsValidCodeComeReceiver smsReceiver;
+
+	/**
+	 * The trimmed number a code request is currently running for, or null when none is running.
+	 */
+	private String pendingValicodePhone;
+
+	/**
+	 * The trimmed number the last accepted code request was sent to, or null once the phone field
+	 * has been edited away from it.
+	 */
+	private String valicodePhone;
+
+	/**
+	 * Watches the phone field so that a countdown started for one number does not block
+	 * requesting a code for another.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPhoneChanged(s.toString().trim());
+		}
+	};
 
 	@Override
 	public void initContentView() {
@@ -92,20 +128,36 @@
 		getValicodeButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		smsReceiver.setSmsCodeListener(this);
-	}
-
-	/**
-	 * Passing true disables the button and starts the countdown. Passing false re-enables the
-	 * button at once with the resend label.
+		phoneEdit.addTextChangedListener(phoneWatcher);
+	}
+
+	/**
+	 * Passing true disables the button and starts the countdown. Passing false stops any running
+	 * countdown and re-enables the button at once with the resend label.
 	 */
 	private void setCountdownState(boolean isStart) {
 		if (isStart) {
 			getValicodeButton.setEnabled(false);
 			countDownTimer.start();
 		} else {
+			countDownTimer.cancel();
 			getValicodeButton.setEnabled(true);
 			getValicodeButton.setText(R.string.register_valicode_resend);
 		}
+	}
+
+	/**
+	 * Once the phone field no longer holds the number a code was sent to, that code and its
+	 * countdown no longer apply: the countdown stops, the button is enabled again and the code
+	 * field is cleared.
+	 */
+	private void onPhoneChanged(String currentPhone) {
+		if (valicodePhone == null || valicodePhone.equals(currentPhone)) {
+			return;
+		}
+		valicodePhone = null;
+		setCountdownState(false);
+		valicodeEdit.getText().clear();
 	}
 
 	@Override
@@ -179,6 +231,7 @@
 			phoneEdit.requestFocus();
 			return;
 		}
+		pendingValicodePhone = phone;
 		showWaitDialog();
 		TaskExecutor.execute(ApiService.getInstance().getValicode(phone, "2"), this);
 	}
@@ -202,6 +255,7 @@
 		// handled.
 		dismissWaitDialog();
 		if (HttpTag.GET_VALICODE.equals(tag)) {
+			pendingValicodePhone = null;
 			ToastManager.getInstance().show(getString(R.string.register_get_valicode_failed));
 		} else if (HttpTag.CPHONEK_CODE.equals(tag)) {
 			ToastManager.getInstance().show(getString(R.string.validation_phone_failed));
@@ -217,8 +271,17 @@
 			// A rejected or null reply re-enables the button with the resend label, so the user
 			// can ask again right away.
 			if (response != null && response.getMsgcode() == 100) {
-				setCountdownState(true);
+				String requestedPhone = pendingValicodePhone;
+				pendingValicodePhone = null;
+				// The code went to the number typed when it was requested. If the field has
+				// changed since, no countdown is started, so the new number can be asked for.
+				if (requestedPhone != null
+						&& requestedPhone.equals(phoneEdit.getText().toString().trim())) {
+					valicodePhone = requestedPhone;
+					setCountdownState(true);
+				}
 			} else {
+				pendingValicodePhone = null;
 				setCountdownState(false);
 				if (response != null) {
 					ToastManager.getInstance().show(response.getMsg());
@@ -252,6 +315,11 @@
 
 	@Override
 	public void setValicode(String code) {
-		valicodeEdit.setText(code);
+		String currentPhone = phoneEdit.getText().toString().trim();
+		// Only fill the field while a code is outstanding for the number shown, so a late SMS
+		// for a number the user has since replaced does not end up next to the new one.
+		if (currentPhone.equals(valicodePhone) || currentPhone.equals(pendingValicodePhone)) {
+			valicodeEdit.setText(code);
+		}
 	}
 }
